In single-photo mode a picture, once picked, cannot be unpicked. Tapping its checkbox again leaves it selected, so the only way to change one's mind is to pick a different picture. A second tap on the selected picture should take the choice back: checkbox unchecked, nothing left selected, and the selection count reported as zero. This should work even if the file has since been deleted. Albums must not keep a trace of a picture that is no longer chosen, and that includes one replaced by another pick, whose id its album keeps today.

The handler splits on `this.item.isChecked()`. When the tapped picture is already the selected one, the present code looks up its album, calls `markSingleSelect()` and calls `addPhotoId(this.positionText)` again. Nothing is unchecked and no list is touched. The callback afterwards receives the size of `selectedPaths`, which is still that of the existing pick. A second tap on a checkbox normally means "undo", and here it only repeats what the album has already been told.

So the checked branch is the place for the new behaviour. The mode allows at most one picture, and zero is a legitimate state, since that is presumably how the screen starts. The tap should return to it: empty lists, an unchecked item, an unchecked checkbox image, an album without the picture, and no remembered item or view.

I look at what the replacement path does when it drops an earlier pick, because unpicking needs most of the same work. It clears `selectedIds`, `selectedPaths` and `filterList`, and then clears the count on the previous album. In that last step I find a flaw that matters here: it calls `previousAlbum.removePhotoId(this.positionText)`. `positionText` belongs to the picture being tapped now, not to the one being dropped. The earlier picture's id was handed to `addPhotoId` when it was picked, so its album keeps it.

If I left that alone, the feature would only be half true. Someone could pick one picture, switch to a second, unpick the second, and end with nothing selected while the first picture's album still holds its id. The outcome I want is that an empty selection is empty everywhere, so the replacement path has to remove the right id as well.

The previous id is available without a new field. The nearby comment says that index 0 of the three lists describes the single selected picture, so `selectedIds` holds the id until it is cleared. I therefore let the clearing step live in `clearSelectedLists()`, which reads the first id, empties all three lists and returns what it held, or null if there was nothing. The replacement path keeps that value as `previousId` and passes it on when it reaches the album. The alternative is to remember the id in the activity next to `selectedItem`, but that adds a second copy of something the lists already know and one more thing to keep in step.

The album step becomes `clearAlbumSelection(label, photoId)`. It keeps the existing check that the album is present in `albumMap`, clears the count, and removes the id only when there is one. The null case can arise if `selectedItem` is set while the lists have been emptied by some other code; I don't know that this happens, but the count should still be cleared then, and handing null to `removePhotoId` is not something the present lines ever do.

`unselect` puts these together for the second tap. It works on `this.item` and on the checkbox that was tapped, not on `selectedView`. A grid probably recycles its cells, so after scrolling, the remembered view may belong to another picture, whereas the view delivered to `onClick` is certainly the one under the finger. It then sets `selectedItem` and `selectedView` to null. The replacement path already tests `selectedItem` for null, so the next pick after an unpick simply has no earlier choice to release.

Take two pictures in one album, with `positionText` "3" and "7". Picking "3" and then "7" today calls `removePhotoId("7")` on the album, so "3" remains there beside the new pick. With the new lines `previousId` is "3" and that is what gets removed. Tapping "7" again today calls `markSingleSelect()` and `addPhotoId("7")`, and the callback gets 1. With the new lines the lists are emptied, "7" leaves the album, the item is unchecked, and the callback gets 0.

Position 0 needs a little care. The handler remembers the id of the last released checkbox in `lastSelectedId` and treats 0 as the signal to refresh the grid. I follow the same rule when a pick is taken back: a checkbox with id 0 sets the field to 0 and triggers `notifyDataSetChanged()`, while one with id 7 stores 7 and relies on the image set directly on the tapped view. Storing the id in both cases also keeps an older value from deciding whether the next pick refreshes.

The guards at the top still apply to the new action. A scroll-locked grid ignores the tap, and a checkbox with id -1 only shows its toast. The missing-file check stays in the branch for new picks, so a picture whose file has vanished can still be unpicked, which is when a user would most want to. The callback line itself does not change, but it can now deliver 0 after a tap. Its receiver probably copes, as an empty selection exists before any pick, but the activity's handling of a zero count, and of confirming with nothing chosen, still has to be checked.

A test should pin down the second tap: all three lists empty, the item unchecked, `selectedItem` and `selectedView` null, and the callback called with 0. It should repeat this with the file deleted between the taps. Another case should pick "3", then "7", and assert that the album holds only "7", then unpick and assert that it holds neither. A last one should cover id 0 against another id, to fix when the grid is refreshed, and then pick again to show that a choice after an unpick works like a first one.

@@ -2,8 +2,9 @@
  * Checkbox click handler used in single-photo mode, where at most one picture is selected. Clicks
  * while the grid is scroll-locked do nothing, and a checkbox whose id was set to -1 after a failed
  * load only shows a toast. Picking an unchecked picture replaces any previous choice: the old item
- * and its checkbox image are unchecked and its album's count is cleared. The three parallel lists
- * are then reset to hold only the new id, path and a "0" filter entry.
+ * and its checkbox image are unchecked, its album's count is cleared and its id leaves the album.
+ * The three parallel lists are then reset to hold only the new id, path and a "0" filter entry.
+ * Tapping the selected picture again takes the choice back and leaves nothing selected.
  */
 package com.meltavex.mobile.android.gallery;
 
@@ -27,6 +28,46 @@
         this.positionText = positionText;
     }
 
+    // Empties the three parallel lists and returns the id they held, or null if they were empty.
+    private String clearSelectedLists() {
+        String heldId = null;
+        if(this.adapter.activity.selectedIds.size() > 0) {
+            heldId = (String)this.adapter.activity.selectedIds.get(0);
+        }
+
+        this.adapter.activity.selectedIds.clear();
+        this.adapter.activity.selectedPaths.clear();
+        this.adapter.activity.filterList.clear();
+        return heldId;
+    }
+
+    // Clears the count of the album with this label and takes the picture's id out of it.
+    private void clearAlbumSelection(String label, String photoId) {
+        if(this.adapter.activity.albumMap.get(label) != null) {
+            AlbumItem album = (AlbumItem)this.adapter.activity.albumMap.get(label);
+            album.clearSelectCount();
+            if(photoId != null) {
+                album.removePhotoId(photoId);
+            }
+        }
+    }
+
+    // Takes back the current pick. The tapped checkbox is used rather than selectedView, which may
+    // have been reused for another picture after scrolling.
+    private void unselect(ImageView checkView) {
+        this.clearSelectedLists();
+        this.clearAlbumSelection(this.item.getLabel(), this.positionText);
+        this.item.setChecked(false);
+        checkView.setImageResource(R.drawable.v5_7_gallery_unchecked);
+        this.adapter.activity.selectedItem = null;
+        this.adapter.activity.selectedView = null;
+        // Same rule as for a replaced pick: only position 0 needs a refresh of the grid.
+        this.adapter.lastSelectedId = checkView.getId();
+        if(this.adapter.lastSelectedId == 0) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
     public final void onClick(View view) {
         Methods.recordWarning("mScrollLock:" + this.adapter.scrollLocked);
         if(!this.adapter.scrollLocked) {
@@ -34,15 +75,10 @@
             if(checkView.getId() == -1) {
                 Methods.showToast(this.adapter.activity.getString(R.string.gallery_image_not_selectable), false);
             } else {
-                // Tapping the picture that is already selected only calls its album's
-                // markSingleSelect and addPhotoId again; nothing is unchecked.
+                // Tapping the picture that is already selected takes the choice back. This needs no
+                // file check, so a picture deleted since it was picked can still be unselected.
                 if(this.item.isChecked()) {
-                    String label = this.item.getLabel();
-                    if(this.adapter.activity.albumMap.get(label) != null) {
-                        AlbumItem album = (AlbumItem)this.adapter.activity.albumMap.get(label);
-                        album.markSingleSelect();
-                        album.addPhotoId(this.positionText);
-                    }
+                    this.unselect(checkView);
                 } else {
                     File file = new File(this.item.getPath());
                     // A file deleted since the cursor was read cannot be picked. The click returns
@@ -52,9 +88,8 @@
                         return;
                     }
 
-                    this.adapter.activity.selectedIds.clear();
-                    this.adapter.activity.selectedPaths.clear();
-                    this.adapter.activity.filterList.clear();
+                    // The previous pick's id is kept to take it out of its album below.
+                    String previousId = this.clearSelectedLists();
                     // selectedItem and selectedView remember the previous pick, so its checkbox
                     // image can be reset directly.
                     if(this.adapter.activity.selectedItem != null) {
@@ -70,11 +105,7 @@
                         }
 
                         String previousLabel = this.adapter.activity.selectedItem.getLabel();
-                        if(this.adapter.activity.albumMap.get(previousLabel) != null) {
-                            AlbumItem previousAlbum = (AlbumItem)this.adapter.activity.albumMap.get(previousLabel);
-                            previousAlbum.clearSelectCount();
-                            previousAlbum.removePhotoId(this.positionText);
-                        }
+                        this.clearAlbumSelection(previousLabel, previousId);
                     }
 
                     // Index 0 of selectedIds, selectedPaths and filterList now describes the same,
@@ -98,8 +129,9 @@
                     }
                 }
 
-                // The callback receives the size of selectedPaths, 1 after a new pick. In this
-                // activity it forwards that size to updateSelectedCount.
+                // The callback receives the size of selectedPaths: 1 after a new pick, 0 after the
+                // pick was taken back. In this activity it forwards that size to
+                // updateSelectedCount.
                 if(this.adapter.selectCallback != null) {
                     this.adapter.selectCallback.onPictureSelected(this.adapter.activity.selectedPaths.size());
                 }
